The code that builds a review page carries two copies of the same step. Whether the image load fails or succeeds, the progress bar is hidden and the banner frame is shown, and each Glide callback spells that out for itself inside the page-building method. That makes the method hard to read and lets the two outcomes drift apart. The swap should be stated once, and page building should read as a short sequence of steps. Nothing may change for users or callers: both outcomes still end with the frame visible, and Glide still handles the result itself.

The page-building method looks up the views of a review page and then starts a Glide load with a listener written inline. That listener has two callbacks, onLoadFailed and onResourceReady, and their bodies are the same three statements: progressBanner goes to GONE, flBanner goes to VISIBLE, and the callback returns false. Only the comments differ, one noting that false leaves failure handling to Glide, the other that the loader is swapped for the frame.

The cause of the awkwardness is that a rule about the page, namely that the loader gives way to the frame as soon as loading ends in any way, has no place of its own. It exists only as two matching pairs of visibility calls. If someone later adds a fade or another view to one pair and forgets the other, a failed image starts to look different from a loaded one, and nothing in the code signals that this was unintended. The inline listener also sits in the middle of the load chain, so the disk cache strategy and the target view come well after the load call they belong to.

I want the listener to become a small named class nested in the adapter, holding the two views it acts on, with one private method that does the swap. Each callback then calls that method and returns false. The load chain shrinks to the load call, the listener, and the cache strategy with its target, which makes it readable at a glance.

A smaller option is to keep the inline listener and have both callbacks call a helper on the adapter that takes the progress bar and the frame. That removes the repeated statements but leaves the whole listener in the middle of page building, which is the other half of the problem, and the helper would need both views passed in each time. Giving the views to the listener once, when it is created, fits better because the two always belong to the same page.

I also considered letting the shared method return false, so that each callback would be a single return statement. I prefer not to. The boolean answers a question Glide asks, whether the listener has consumed the event, and has nothing to do with showing a frame. Keeping return false in each callback leaves that decision where Glide reads it, and the comment about failure handling stays beside the line it explains.

The nested class can be static, since it needs only the two views and nothing from the adapter. It can also be private, because only the page-building code creates it. Each page gets its own instance with its own pair of views, just as each page has its own inline listener today, so two pages that load at the same time cannot touch each other's progress bar.

Take a page whose progressBanner is VISIBLE and whose flBanner is GONE while loading. If the image cannot be fetched, the present onLoadFailed sets them to GONE and VISIBLE and returns false. With the new class, onLoadFailed calls the shared method, which sets GONE and VISIBLE, and then returns false. If the image does arrive, onResourceReady gives the same pair and the same false on both sides, so Glide goes on to put the drawable into screenshot. The results match in value and in order: progress bar first, frame second, return last.

A few things have to follow along. The two local variables are final because the inline listener captures them; once they are plain constructor arguments the keyword has no job, so I drop it. The method's doc comment says it handles the progress bar's visible and gone event, which would be misleading after the move, so it should point to the listener instead. Every type the new class mentions is already used by the inline one, so the imports need no change.

For callers there is nothing to notice. ReviewViewHolder creates the adapter from a context and a list of images and casts its parent item to OnLoadMoreListener; I leave that constructor and that interface alone. The URL still comes from the item at the page's position, and the cache strategy is still DiskCacheStrategy.ALL.

A test should pin down the two outcomes rather than the structure. With both views in the loading state, reporting a failure should leave progressBanner GONE and flBanner VISIBLE and return false, and reporting a ready resource should do exactly the same. Repeating either call is harmless, because setting the same visibility twice ends in the same state. Since the class is private, such a test would probably go through a built page and a controlled image load, which also checks that the listener is really attached to the request.

@@ -79,7 +79,8 @@
 
     /**
      * Override method use to instantiate review image layout set bind data
-     * and default data like progress bar visible gone event and many more
+     * and click event, and start the image load.
+     * progress bar and banner frame visibility is handled by BannerLoadListener
      * @param container
      * @param position
      * @return
@@ -92,8 +93,8 @@
         View imageLayout = inflater.inflate(R.layout.content_review, container, false);
         ConstraintLayout mainConstrain = imageLayout.findViewById(R.id.mainConstrain);
         ImageView screenshot = imageLayout.findViewById(R.id.imageset);
-        final ProgressBar progressBanner = imageLayout.findViewById(R.id.progressBanner);
-        final FrameLayout flBanner = imageLayout.findViewById(R.id.flBanner);
+        ProgressBar progressBanner = imageLayout.findViewById(R.id.progressBanner);
+        FrameLayout flBanner = imageLayout.findViewById(R.id.flBanner);
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,23 +105,8 @@
         });
         setImageRatio(mainConstrain);
         GlideApp.with(context).load(bannerImageDetails.get(position).getImageUrl())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide.
-                        progressBanner.setVisibility(View.GONE);
-                        flBanner.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The loader is swapped for the banner frame once the load finishes.
-                        progressBanner.setVisibility(View.GONE);
-                        flBanner.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).diskCacheStrategy(DiskCacheStrategy.ALL).into(screenshot);
+                .listener(new BannerLoadListener(progressBanner, flBanner))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(screenshot);
         // The same view is returned as the key that isViewFromObject compares and destroyItem
         // removes.
         container.addView(imageLayout, 0);
@@ -156,6 +142,37 @@
     }
 
     /**
+     * this listener swaps the loader of one page for its banner frame once the image load ends
+     */
+    private static class BannerLoadListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBanner;
+        private final FrameLayout flBanner;
+
+        BannerLoadListener(ProgressBar progressBanner, FrameLayout flBanner) {
+            this.progressBanner = progressBanner;
+            this.flBanner = flBanner;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showBanner();
+            // Returning false leaves failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showBanner();
+            return false;
+        }
+
+        private void showBanner() {
+            progressBanner.setVisibility(View.GONE);
+            flBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * this  interface is used perform click event on view pager image
      */
     public interface OnLoadMoreListener {
